When a confirmation to the rewards API fails (a non-200 answer, a timeout or a network error), the poller only logs it. The votes it has just rewarded stay pending on the API, so the next poll fetches them again and every player gets the same reward a second time. The same happens when a cycle breaks off after some votes have already run. The poller should remember votes it has already delivered but not yet got acknowledged, and on later polls confirm them again without running the reward a second time.

Each run of poll fetches the pending array and calls rewardExecutor.processVote for every entry. Entries whose processing did not throw go into confirmedVoteIds, which is then passed once to confirmRewards. confirmRewards is void and swallows everything. A non-200 status is logged with the comment "Non-200 answers are only logged, and nothing retries the confirmation", and exceptions are logged in the catch. So poll cannot tell whether the API took the acknowledgement. The API only learns about delivery through the confirm-rewards call, so it presumably keeps listing those votes, and the next cycle hands them straight back to processVote.

A second path leads to the same place. vote_id and username are read outside the inner try. A malformed entry throws into the outer catch, which ends the cycle before confirmRewards runs. Any votes earlier in that same array have already been executed, but they are never confirmed, so they run again next time too.

Here is the first example under the present lines. Cycle one gets pending [v1 for alice, v2 for bob]. Both processVote calls succeed and confirmRewards is called with [v1, v2]. The API answers 500, so the poller logs "Failed to confirm rewards: 500" and stops there. Cycle two gets [v1, v2] again and calls processVote for alice and bob again. Each player is rewarded twice, and this keeps happening for as long as confirmation fails.

I want the poller to keep a record of vote ids whose reward has run but which the API has not acknowledged. When such an id turns up in a later pending array, processVote is skipped and the id goes straight into the confirmation list. That way the acknowledgement is retried without a second delivery. The retry comes for free from the existing schedule, because the API keeps offering the vote until it is confirmed. I don't need a separate retry timer or extra requests.

The record is a field, unconfirmedVoteIds, a LinkedHashSet so the ids keep their delivery order. An id joins it the moment processVote returns normally, before any confirmation is tried. That placement covers the mid-cycle abort too: a vote that ran before a malformed entry threw is already remembered when the outer catch fires. Only poll reads or writes the set. The plugin calls start once per poller, and scheduleAtFixedRate never runs two executions of the same task at the same time. A plain set is therefore enough, and I say so in the field comment.

To let poll know the outcome, confirmRewards becomes a private method returning boolean. It returns true only on a 200. A non-200 answer falls out of the if/else, and an exception falls out of the catch, to a final return false. On true, poll removes the confirmed ids from the set. On false, it keeps them. The method is private, so no caller outside the class is affected. The logging in all three outcomes stays exactly as it is, and the request body is unchanged: the same timestamp, vote_ids array and signature. The API sees the same protocol, only with ids it already knows being sent again.

The set must not grow without limit. It also must not hold on to ids the API has given up on. I prune it against each successful fetch. While looping, poll collects every vote_id it sees in a local listedVoteIds set, and after the loop it calls unconfirmedVoteIds.retainAll(listedVoteIds). An id the API no longer lists has either been recorded as delivered or dropped on the server side, and in both cases there is nothing left to confirm. An empty pending array clears the set outright. A null result comes from any non-200 status or a 200 without a pending array, and it says nothing about those votes, so the set is left alone then. That keeps the record bounded by the size of the last pending list.

Pruning runs after the loop, so a cycle that aborts in the outer catch skips it. That is deliberate, because the remembered ids from the interrupted cycle must survive. Otherwise the abort path would run those votes again.

I considered making confirmRewards retry on its own, sleeping and sending again within the same cycle. That blocks the scheduler thread for up to another 15-second timeout per attempt. It also fixes nothing when the outage lasts longer than a cycle, and it does nothing for the abort path. I also considered keeping a set of every vote id ever processed. That grows forever, and it ties correctness to never seeing an id twice, instead of to what the API currently lists. Remembering until the API stops listing an id is the narrowest rule that stops the duplicate delivery.

The second example under the new lines starts from the same case. Cycle one processes v1 and v2, the set becomes {v1, v2}, confirmRewards returns false, and the set stays {v1, v2}. Cycle two gets [v1, v2]. Both ids are found in the set, so processVote is not called, and confirmRewards is sent [v1, v2]. The API now answers 200, so the set becomes empty. alice and bob are each rewarded exactly once. If cycle two had also failed to confirm, cycle three would behave the same way, still without a second delivery.

A few edge cases need decisions. If the same vote_id appears twice in one pending array, the second occurrence now finds the id already remembered and is skipped, and I guard the confirmation list so the id is not added twice. Today such a duplicate would run twice, so this is a small behavioural improvement that comes with the feature. If processVote throws, the id is neither remembered nor confirmed, exactly as before, so a failed delivery is still tried again next cycle. A malformed entry still ends the cycle each time, so the ids remembered ahead of it cannot be confirmed until that entry disappears. That is a separate weakness, but with this change those votes at least no longer run again every cycle.

The record lives only in memory. A restart of the plugin loses it, and a vote delivered just before shutdown whose confirmation failed could still run once more afterwards. Persisting it would mean a new stored file, and that is beyond this feature. The debug setting gains one message when a remembered vote is confirmed again without running, so an operator can see the retry happen.

Several comments become false and need mending. The file header now explains that already-delivered votes join the confirmation list without running. The note about malformed entries says the earlier ids stay remembered. The confirmation comment drops "nothing retries" and describes the false result. The confirmRewards Javadoc gets an @return. The imports gain HashSet, LinkedHashSet and Set.

A test should stand up a local HTTP endpoint that serves the same pending array on every poll. It answers 500 to the first confirm-rewards call and 200 to the second. The test then asserts that processVote is called once per vote across both cycles, and that the second confirmation body carries the same vote_ids. A second case should serve an empty pending array after a failed confirmation and check that the next non-empty array containing the old id runs it again, which shows the record was cleared. A third should check that an exception from processVote still keeps the id out of the confirmation and lets it run on the next cycle.

@@ -2,8 +2,10 @@
  * Fetches the vote rewards the remote API holds for this server, runs each one through
  * RewardExecutor, and reports back which ones succeeded. start schedules poll on a scheduler the
  * caller owns. Each run calls fetchPendingRewards, passes every entry's username and optional
- * reward object to processVote, and collects the vote_ids whose processing did not throw. It then
- * calls confirmRewards once with that list. Both requests carry a seconds timestamp and an HMAC
+ * reward object to processVote, and collects the vote_ids whose processing did not throw. Votes
+ * that already ran in an earlier cycle but were never acknowledged by the API are not run again;
+ * their ids join that list instead. It then calls confirmRewards once with that list, and keeps
+ * remembering ids whose confirmation failed. Both requests carry a seconds timestamp and an HMAC
  * signature keyed by the shared secret from PluginConfig, and stop cancels the scheduled task
  * while leaving the scheduler to the caller.
  */
@@ -26,7 +28,10 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,13 @@
      * Null until start runs, so stop checks for that and calling it first does nothing.
      */
     private ScheduledFuture<?> task;
+    /**
+     * Vote ids whose reward has already run here but that the API has not acknowledged yet, because
+     * the confirmation failed or the cycle ended before it was sent. The API keeps listing such
+     * votes as pending, so they are confirmed again without running the reward a second time. Only
+     * poll touches this set, and runs of one scheduled task never overlap.
+     */
+    private final Set<String> unconfirmedVoteIds = new LinkedHashSet<>();
 
     public PendingRewardPoller(PluginConfig config, RewardExecutor rewardExecutor, HytaleLogger logger) {
         this.config = config;
@@ -95,6 +107,11 @@
         // stop all later runs.
         try {
             JsonArray pending = fetchPendingRewards();
+            // An empty list means the API holds nothing for this server, so no remembered id still
+            // needs confirming. A null result says nothing about those votes and keeps them.
+            if (pending != null && pending.isEmpty()) {
+                unconfirmedVoteIds.clear();
+            }
             // Null covers every non-200 status and any 200 body without a pending array, so those
             // cycles end quietly here after fetchPendingRewards has logged any error.
             if (pending == null || pending.isEmpty()) {
@@ -109,14 +126,31 @@
             }
 
             List<String> confirmedVoteIds = new ArrayList<>();
+            Set<String> listedVoteIds = new HashSet<>();
 
             for (JsonElement element : pending) {
                 // vote_id and username are read outside the inner try. If either is missing, get
                 // returns null and the call throws, so the outer catch ends the cycle and none of
-                // the ids gathered so far are confirmed.
+                // the ids gathered so far are confirmed. Those already run stay remembered, so a
+                // later cycle confirms them without running them again.
                 JsonObject vote = element.getAsJsonObject();
                 String voteId = vote.get("vote_id").getAsString();
                 String username = vote.get("username").getAsString();
+                listedVoteIds.add(voteId);
+
+                // Already delivered earlier (or earlier in this list) but not yet acknowledged:
+                // confirm it again instead of running the reward a second time.
+                if (unconfirmedVoteIds.contains(voteId)) {
+                    if (!confirmedVoteIds.contains(voteId)) {
+                        confirmedVoteIds.add(voteId);
+                    }
+                    if (config.isDebug()) {
+                        logger.atInfo().log(
+                                "[PendingRewardPoller] Re-confirming already delivered reward for %s (vote_id: %s)",
+                                username, voteId);
+                    }
+                    continue;
+                }
 
                 JsonObject rewardData = null;
                 // rewardData stays null when reward is absent or JSON null, and processVote
@@ -129,6 +163,7 @@
                 // and its id is left out of the confirmation.
                 try {
                     rewardExecutor.processVote(username, rewardData);
+                    unconfirmedVoteIds.add(voteId);
                     confirmedVoteIds.add(voteId);
                 } catch (Exception e) {
                     logger.atWarning().withCause(e).log(
@@ -137,9 +172,15 @@
                 }
             }
 
-            // No confirmation request is sent when every entry failed.
+            // Ids the API no longer lists need no further confirmation, so they are forgotten.
+            unconfirmedVoteIds.retainAll(listedVoteIds);
+
+            // No confirmation request is sent when every entry failed. Ids are forgotten only once
+            // the API has acknowledged them; otherwise the next cycle confirms them again.
             if (!confirmedVoteIds.isEmpty()) {
-                confirmRewards(confirmedVoteIds);
+                if (confirmRewards(confirmedVoteIds)) {
+                    unconfirmedVoteIds.removeAll(confirmedVoteIds);
+                }
             }
         } catch (Exception e) {
             // Debug mode logs the full stack trace; otherwise only the exception message is
@@ -219,10 +260,12 @@
      * Confirms successfully delivered rewards to the API.
      *
      * @param voteIds list of vote_id strings that were successfully processed
-     */
-    private void confirmRewards(List<String> voteIds) {
+     * @return true if the API acknowledged the ids with a 200, false otherwise
+     */
+    private boolean confirmRewards(List<String> voteIds) {
         // Errors are logged and swallowed here, so a failed confirmation never turns into a
-        // poll-cycle failure message. The rewards have already been executed either way.
+        // poll-cycle failure message. The rewards have already been executed either way; the
+        // false result lets poll keep the ids and confirm them on a later cycle.
         try {
             long timestamp = System.currentTimeMillis() / 1000;
 
@@ -258,9 +301,11 @@
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 
             int status = response.statusCode();
-            // Non-200 answers are only logged, and nothing retries the confirmation.
+            // Non-200 answers are logged and reported as false; poll then sends the ids again when
+            // the API lists them in a later cycle.
             if (status == 200) {
                 logger.atInfo().log("[PendingRewardPoller] Confirmed %d reward(s)", voteIds.size());
+                return true;
             } else {
                 String respBody = response.body();
                 if (respBody != null && (respBody.contains("<html") || respBody.length() > 200)) {
@@ -276,5 +321,6 @@
                 logger.atWarning().log("[PendingRewardPoller] Failed to confirm rewards: %s", e.getMessage());
             }
         }
+        return false;
     }
 }
